The flow layout always shows every label, however many rows that takes. Screens that list search history or store tags often want a compact block, such as the first two rows, but today the only way is to trim the data by guesswork, because the caller cannot know where the rows break. The layout should accept an optional row limit through setMaxLines, with zero meaning no limit. Labels that would start a row past the limit should take no space and not be shown. Callers also need to learn how many labels were left out, so they can offer a "more" control. Without a limit, nothing should change.

Today onMeasure walks the non-GONE children and keeps a running lineWidth and lineHeight. It wraps when the row already holds a child and lineWidth + horizontalSpacing + cw would pass maxWidth. Every wrap adds the finished row's height plus verticalSpacing, and the last row is added after the loop. Nothing in that loop counts rows, so the measured height grows with the data and there is no point where it stops. onLayout repeats the same wrap test through x and maxRight and places every child it meets.

The need is a row limit that the layout owns. A caller cannot do this by trimming the list before setViews or addViews, because where a row breaks depends on measured text widths, padding, spacing and the final width. Only the layout knows those. So the limit has to live in the measure and layout passes. The only result a caller needs back is how many labels did not fit.

I want one int field, maxLines, that defaults to Integer.MAX_VALUE. Then the default path is the current code. The check lines >= maxLines can never be true before a wrap, because lines cannot reach Integer.MAX_VALUE in practice. The setter takes a count, and zero or less means no limit. That matches how the other setters take plain values. Unlike the text styling setters, it changes an existing layout and not only labels built later, so it calls requestLayout when the value changes. getMaxLines reports 0 for "no limit", to mirror the setter.

In onMeasure I count rows starting at 1. When the wrap test fires while lines already equals maxLines, the child under test would open a row past the limit. That child and every later visible child are then hidden. I keep them hidden even when a later child is narrow enough to fit at the end of the last row, because skipping ahead would reorder the labels, and order matters for history and tags. Once the first child is cut off, later children are only counted: they are not measured and they add no width or height. Because the cut-off child never joins a row, usedWidth and height cover only the rows that are shown. The existing comment about the last row being added after the loop stays true.

The pass leaves two numbers behind. hiddenCount is the number of visible children that were left out, and getHiddenCount exposes it to callers. shownCount is the number that were placed, and it stays private. GONE children are skipped before either count, so they count as neither shown nor hidden, just as they take no space today.

In onLayout I use the same row counting and the same wrap test. When the wrap would pass the limit, I set a cut flag, and every remaining non-GONE child gets child.layout(0, 0, 0, 0). An empty frame draws nothing and cannot receive taps. The child stays in the hierarchy, so setViews, addViews and the click handlers that toggle LabelBean status keep working unchanged. Raising the limit later brings the labels back without rebuilding them.

One subtlety matters here. Children that onMeasure hid after the first cut-off one were not measured, so their measured size may be stale, or 0 for a label that was just created. If onLayout receives a wider frame than the measure pass assumed, its own wrap test could try to place such a child with a size that is not real. To rule that out, onLayout also stops once it has placed shownCount children. It therefore never shows more than the measure pass sized. If the layout frame is narrower, the row test can still cut earlier, so neither pass can overflow the limit.

I considered the alternative of hiding the extra children by setting them GONE. That would break the callers' own visibility, and it would fight the onMeasure and onLayout rule that GONE children are the caller's business. It would also need restoring when the limit is raised. Detaching the views was out too, because setViews and addViews hand the caller LabelBean objects tied to those TextViews. The zero frame is the smallest change that keeps the view tree as the caller built it.

Here is a worked example with the numbers from the existing comment: maxWidth 300, spacing 16, five children each 120 wide and h tall, vertical spacing v. Today the rows are 256 (two children), 256 (two children) and 120 (one child). The height is 3h + 2v, all five are laid out, and there is no way to ask for less. With setMaxLines(2), the fifth child's wrap fires while lines is 2. It is hidden, so hiddenCount is 1 and shownCount is 4. The measured height becomes 2h + v and usedWidth stays 256. onLayout places four children on two rows and gives the fifth an empty frame.

A second example is setMaxLines(1) with a first child wider than maxWidth. The rule that the first child of a row never wraps still applies, so that child is shown alone. The next child triggers the wrap test while lines is 1, so it and every later one are hidden. With setMaxLines(0), or without calling it at all, maxLines stays Integer.MAX_VALUE, so the counting never cuts anything. hiddenCount stays 0, shownCount equals the number of visible children, and both passes behave exactly as they do now.

All current callers, including the SKU view, the city adapter, the order details screens and the store adapters, never set a limit. So their layouts keep every row and their measured heights are unchanged. A screen like the search history can now call setMaxLines(2) and read getHiddenCount after layout to decide whether to show a "more" toggle.

The comments need attention too. The header comment says both passes apply the same wrap test so that height matches placement. That is still true, but it should also say that the row limit stops both passes at the same child. The Chinese class comment should mention the limit. The onLayout comment equating the two tests stays accurate, because the test itself does not change.

A test should pin down several things. With five children of width 120 in an inner width of 300 and spacing 16, a limit of 2 should give two rows of measured height, hiddenCount 1, and an empty frame for the fifth child. A limit of 0 should give three rows and hiddenCount 0. A GONE child among the hidden ones should not be counted. Raising the limit after a layout should show the hidden child again at its correct position on the next pass.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places visible children left to right and starts a new row when the next child
  * would pass the inner width. onMeasure and onLayout apply the same wrap test, so the measured
- * height matches the placement. setViews and addViews build TextView labels from LabelBean using
+ * height matches the placement. An optional row limit stops both passes at the same child: that
+ * child and every later visible one take no space and get an empty frame. setViews and addViews
+ * build TextView labels from LabelBean using
  * the styling fields as they are at that moment, so the setters must be called first to affect
  * those labels. A label with status 1 counts as selected and gets the selected background.
  */
@@ -23,6 +25,7 @@
  * 流式布局：子 View 从左到右排，放不下就换行。
  * setViews/addViews 按 LabelBean 生成文字标签；可点击时点一下切换选中（status 1/0）再回调。
  * 间距、内边距的单位为 dp，字号为 sp。
+ * 可用 setMaxLines 限制行数，放不进这些行的标签（及其后的标签）不显示。
  */
 public class FlowLayout extends ViewGroup {
     /**
@@ -43,6 +46,19 @@
      * When false, a tap only reports the label and leaves its status unchanged.
      */
     private boolean click = true;
+    /**
+     * Row limit; Integer.MAX_VALUE means no limit. A child that would start a row past it, and
+     * every later visible child, is left out of the measured size and not shown.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Visible children left out by the row limit in the last measure pass.
+     */
+    private int hiddenCount;
+    /**
+     * Visible children placed by the last measure pass; onLayout never shows more than this.
+     */
+    private int shownCount;
 
     public interface PlaceClickListener<T> {
         void onPlaceClick(T data);
@@ -103,6 +119,32 @@
 
     public void setClick(boolean click) {
         this.click = click;
+    }
+
+    /**
+     * 最多显示几行，小于等于 0 表示不限制；放不下的标签不显示
+     */
+    public void setMaxLines(int lines) {
+        int value = lines <= 0 ? Integer.MAX_VALUE : lines;
+        if (value != maxLines) {
+            // Unlike the styling setters this affects the existing labels, so lay out again.
+            maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * 当前行数限制，0 表示不限制
+     */
+    public int getMaxLines() {
+        return maxLines == Integer.MAX_VALUE ? 0 : maxLines;
+    }
+
+    /**
+     * 上次测量时因行数限制未显示的标签数（GONE 的不算）
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     // 清空后按数据生成标签
@@ -162,9 +204,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
+        int lines = 1;
+        int shown = 0;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            if (hidden > 0) {
+                // Once a child is cut off every later one is too, so the label order is kept;
+                // these are only counted, not measured.
+                hidden++;
+                continue;
+            }
             // measureChild measures each child against this layout's own specs minus its padding.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int cw = child.getMeasuredWidth();
@@ -174,6 +225,13 @@
             // 120, 120: after two children lineWidth is 256, then 256+16+120=392 > 300 wraps,
             // giving rows of 256 and 120.
             if (lineWidth > 0 && lineWidth + horizontalSpacing + cw > maxWidth) {
+                if (lines >= maxLines) {
+                    // This child would start a row past the limit, so it and the rest are hidden
+                    // and add nothing to the size.
+                    hidden++;
+                    continue;
+                }
+                lines++;
                 height += lineHeight + verticalSpacing;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = cw;
@@ -182,10 +240,13 @@
                 lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
+            shown++;
         }
         // The last row is added after the loop; vertical spacing comes only between rows.
         height += lineHeight;
         usedWidth = Math.max(usedWidth, lineWidth);
+        hiddenCount = hidden;
+        shownCount = shown;
         // An EXACTLY width is used as given; otherwise the widest row plus padding is used, capped
         // by the AT_MOST size.
         int w = widthMode == MeasureSpec.EXACTLY ? widthSize : usedWidth + getPaddingLeft() + getPaddingRight();
@@ -200,23 +261,40 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        int placed = 0;
+        boolean cut = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // A child the measure pass left out has no fresh size, so it is never placed here.
+            if (!cut && placed >= shownCount) cut = true;
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // x already includes the spacing after the previous child, so this test equals the
             // measure test lineWidth + spacing + width > inner width; the first child of a row
             // never wraps.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
-                // lineHeight is the tallest child of the finished row.
-                y += lineHeight + verticalSpacing;
-                lineHeight = 0;
+            if (!cut && x > getPaddingLeft() && x + cw > maxRight) {
+                if (lines >= maxLines) {
+                    cut = true;
+                } else {
+                    lines++;
+                    x = getPaddingLeft();
+                    // lineHeight is the tallest child of the finished row.
+                    y += lineHeight + verticalSpacing;
+                    lineHeight = 0;
+                }
+            }
+            if (cut) {
+                // A hidden child gets an empty frame, so it takes no space, draws nothing and
+                // cannot be tapped, but stays attached with its label and click handler.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + cw, y + ch);
             x += cw + horizontalSpacing;
             lineHeight = Math.max(lineHeight, ch);
+            placed++;
         }
     }
 }
